Confirming a new trade password gives the user no feedback while the request is running and none when it fails. The confirm button stays active after it is tapped, so an impatient user can fire the change request several times. If the network call fails, nothing happens at all: no message, and no sign that trying again is possible. The confirm screen should show that the change is being submitted and accept no further taps meanwhile. On failure it should tell the user the change did not go through and let them retry with the password already entered.

Today the confirm screen works like this. Once the password view reports a full entry through its doing callback, newPw is stored, the button gets its active background and this activity becomes its click listener. A tap on the button compares newPw with the newPw carried in result. On a match, sendHttp builds the form and calls HttpTool.sendHttp with flag 1. onSuccess always posts message 1 to the handler, and doSomethings closes the whole flow. onFailure is an empty method.

That leaves two gaps. Between the tap and the reply, the button looks and behaves exactly as before, so every further tap runs the match check again and sends another changePayPwd request with the same old and new passwords. And when the request fails, the empty onFailure swallows it. The user sees the button unchanged, gets no toast, and has no way to tell whether the password changed.

Take two examples. With the present lines, tapping confirm twice in quick succession with matching entries sends two requests. If both succeed, onSuccess posts message 1 twice, and doSomethings runs app.getBa().finish(), app.getBa_one().finish() and finish() twice, showing "修改成功" twice. With the new lines, the first tap puts the screen into a submitting state and the second tap returns straight away, so only one request goes out. In the second example the network is down. Today the screen stays silent. Afterwards the button text returns to "确定", the button is enabled again and a "修改失败，请重试" toast appears. Because newPw is untouched, the next tap resends the same passwords.

I hold the state in one boolean field, submitting, and change it only through a small helper, setSubmitting. The helper stores the flag, calls bn.setEnabled with the opposite value and switches the label between "提交中..." and "确定". Keeping the three together means the failure path cannot restore one of them and forget another. I considered relying only on bn.setEnabled(false). But pw_ly.setListener(bn, this) is also handed the button, and I do not know whether the password view touches the button's state or listener itself. An explicit check at the top of the onClick branch is cheap and does not depend on that. So the click handler returns early while submitting is true, before the match check runs.

The submitting state begins in sendHttp, just before HttpTool.sendHttp is called, and not in onClick. That way a mismatch, which shows "两次输入不一致" and sends nothing, never disables the button. The success path does not need to clear the flag, because doSomethings finishes the activity anyway.

Failure handling has to follow the same route as success. onSuccess already posts a Message to handler instead of touching views directly, which suggests the HttpTool callbacks probably arrive off the UI thread. So onFailure now builds a Message in the same way and posts it. doSomethings gets a second branch for it, which calls setSubmitting(false) and shows the toast. I deliberately leave newPw and the password view alone so the retry needs no re-entry.

To keep the two message codes apart, I introduce MSG_SUCCESS with the value 1 and MSG_FAILURE with the value 2 as private constants. onSuccess posts MSG_SUCCESS and the first doSomethings branch compares against it. That is the same value 1 as before, so the success behaviour does not change. doSomethings calls super.doSomethings(msg) first, so it still needs checking that BaseActivity gives no meaning of its own to a message with what set to 2. The base class probably uses the handler only to dispatch here, but I want that confirmed. The comment above onSuccess now names MSG_SUCCESS, and the header comment gains a sentence about the failure path so it stays accurate.

Some things stay as they are: the request parameters, the flag 1 passed to HttpTool.sendHttp, the endpoint, the hashing through MessageUtil.getMessageCode, the mismatch toast, and what happens on success (finishing both earlier screens, setIsPayPwd("1"), the "修改成功" toast). No name another class could depend on is renamed. The existing test reaches this screen through next(change) and casts it to ChangeTradePwNextActivity, which still works.

One edge case remains. onSuccess still ignores the response body, so a reply the server marks as an error is still treated as success. Fixing that would require knowing the response format, and that is a separate concern from the submitting state. Also, the doing callback sets the button background and listener again whenever the password view reports a full entry. It does not touch the enabled state, so it cannot reopen the button in the middle of a submission.

A test should cover these points. After a matching confirm tap, the button is disabled and reads "提交中...", and a second performClick sends no second request. Then simulate onFailure: the button is enabled again, reads "确定", the failure toast is shown and the activity is not finishing. Then tap again and check that a new request goes out with the same newPayPwd value. A mismatch tap should still leave the button enabled with its "确定" label.

@@ -3,7 +3,8 @@
  * the changePayPwd endpoint. The old password and the first new entry arrive in result as pw and
  * newPw. A successful reply is posted to the handler. doSomethings then closes this screen
  * together with the two earlier screens registered in app, and marks the user as having a trade
- * password.
+ * password. While the request is pending the confirm button is disabled and ignores taps; if the
+ * request fails, the button is restored and a toast invites the user to try again.
  */
 package com.sytalix.finance.mine.account;
 
@@ -28,6 +29,10 @@
 	PasswordView pw_ly;
 	Button bn;
 	String newPw;
+	// True from the moment the request is sent until it fails; blocks repeated submits.
+	boolean submitting;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == bn.getId()) {
+			// A request is already on its way; ignore further taps until it fails or succeeds.
+			if (submitting) {
+				return;
+			}
 			// The second entry must exactly equal newPw from the previous screen. Otherwise a
 			// 两次输入不一致 toast is shown and nothing is sent.
 			if (newPw.equals(result.getString("newPw"))) {
@@ -83,28 +92,40 @@
 		fb.add("newPayPwd",
 				MessageUtil.getMessageCode(newPw
 						+ app.getUserBean().getLoginName()));
+		setSubmitting(true);
 		HttpTool.sendHttp(this, 1,
 				G.address + G.changePayPwd, fb, this);
 	}
 
+	// Switches the confirm button between its normal state and a disabled "提交中..." state.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bn.setEnabled(!submitting);
+		bn.setText(submitting ? "提交中..." : "确定");
+	}
+
 	@Override
 	public void onFailure() {
-
+		// Like onSuccess, hand the UI work to doSomethings through handler, since this callback
+		// may not run on the UI thread.
+		Message msg = new Message();
+		msg.what = MSG_FAILURE;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onSuccess(int flag, String response) {
-		// onSuccess ignores flag and response and always queues message 1, handing the UI work to
-		// doSomethings through handler.
+		// onSuccess ignores flag and response and always queues MSG_SUCCESS, handing the UI work
+		// to doSomethings through handler.
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_SUCCESS;
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
-		if (msg.what == 1) {
+		if (msg.what == MSG_SUCCESS) {
 			// app.getBa and app.getBa_one return the AccountActivity and ChangeTradePwActivity
 			// that registered themselves in their onCreate. Both are finished along with this one,
 			// so the whole change flow closes at once.
@@ -114,6 +135,10 @@
 			//修改成功后设置已经设置过交易密码
 			app.getUserBean().setIsPayPwd("1");
 			BaseTool.toMSG(this, "修改成功");
+		} else if (msg.what == MSG_FAILURE) {
+			// Keep newPw so the user can simply tap again to retry.
+			setSubmitting(false);
+			BaseTool.toMSG(this, "修改失败，请重试");
 		}
 	}
 }
